On re-adoption, a switch that reports the static-routing or VLAN-interface component with a value of 0 is still treated as supporting it. Its stored static routes and VLAN interfaces are kept, and a management-VLAN interface may even be created for it. Yet the same adoption marks that switch in the live cache as lacking VLAN-interface support. Re-adoption should apply one rule: a value below 1, like a missing entry, means unsupported.

During a re-adoption, adoptSwitch calls removeUnsupportedConfig and then initMgmtVlan with the raw component map from the adopt response. Both methods decide support only by whether the key is present. removeUnsupportedConfig deletes static routes and VLAN interfaces only when `components.get(...) == null`. Its own javadoc says that a component reported with value 0 keeps its config. initMgmtVlan likewise creates the management-VLAN interface whenever the VLAN_INTERFACE key is non-null, the switch has a management VLAN and no interface exists for it yet. In the same adoption, checkCompatible calls updateVlanSupport, which treats a missing entry or a value below 1 as no VLAN-interface support and sets supportVlanIf to false. So a single adopt response can leave the cache saying the switch has no VLAN interfaces while the database keeps, or newly gains, VLAN interface rows that later get encoded into its config. That inconsistency is the bug.

I want the database-side pruning and initialisation to follow the rule that updateVlanSupport already uses. A small private helper takes the map and a SwitchComponent and returns true only for a non-null value of at least 1. removeUnsupportedConfig then deletes whenever the helper returns false, and initMgmtVlan proceeds only when it returns true. I could inline `value == null || value < 1` at all three checks. A named helper keeps the rule in one place, though, and stops the two public methods from drifting apart again. I am not touching updateVlanSupport, which already behaves correctly. I apply the same threshold to STATIC_ROUTING. Nothing in these methods suggests a component version of 0 means anything other than "not available", and the two checks in removeUnsupportedConfig were written to share one rule.

Take a response with `{STATIC_ROUTING: 0, VLAN_INTERFACE: 0}`. Today both keys are present, so nothing is deleted, and initMgmtVlan saves a new interface for the management VLAN if none exists. With the change, both deleteBySiteAndMac calls run and initMgmtVlan returns without touching oswNetworkRepo. For `{VLAN_INTERFACE: 2}` with STATIC_ROUTING absent, both versions delete static routes, keep VLAN interfaces and run the management-VLAN initialisation, so behaviour does not change. A map with both keys missing behaves as before too.

The signatures of removeUnsupportedConfig and initMgmtVlan stay the same, so any other caller keeps compiling. Such a caller will now see deletions for zero-valued components, which is the intended fix. A null map still fails as it does today. adoptSwitch passes the response's components directly, and I am not adding a null guard that nobody asked for. Both javadocs have to change: the one on removeUnsupportedConfig currently promises that a 0 keeps the config, and the one on initMgmtVlan speaks only of the component being reported.

A test should re-adopt a stored switch whose response reports both components with value 0. It should then check that staticRoutingRepo.deleteBySiteAndMac and oswNetworkRepo.deleteBySiteAndMac are both called and that oswNetworkRepo.save is not. A second case with VLAN_INTERFACE set to 1 and no existing interface should verify that the management-VLAN interface is still saved.

@@ -241,30 +241,40 @@
     }
 
     /**
-     * Only a missing key counts as unsupported here. A component reported with value 0 keeps its
-     * static routes and VLAN interfaces.
+     * A missing key or a value below 1 counts as unsupported, matching updateVlanSupport. A
+     * component reported with value 0 loses its static routes or VLAN interfaces.
      */
     public void removeUnsupportedConfig(SwitchDO switchDO, Map<String, Integer> components) {
         String site = switchDO.getSite();
         String mac = switchDO.getMac();
         // static routing
-        if (components.get(SwitchComponent.STATIC_ROUTING.getName()) == null) {
+        if (!isComponentSupported(components, SwitchComponent.STATIC_ROUTING)) {
             staticRoutingRepo.deleteBySiteAndMac(site, mac);
         }
 
         // vlan interface
-        if (components.get(SwitchComponent.VLAN_INTERFACE.getName()) == null) {
+        if (!isComponentSupported(components, SwitchComponent.VLAN_INTERFACE)) {
             oswNetworkRepo.deleteBySiteAndMac(site, mac);
         }
     }
 
     /**
+     * A component counts as supported only when it is reported with a value of at least 1, the
+     * same rule updateVlanSupport applies to the cache entry.
+     */
+    private boolean isComponentSupported(Map<String, Integer> components, SwitchComponent component) {
+        Integer value = components.get(component.getName());
+        return value != null && value >= 1;
+    }
+
+    /**
      * Adds the management-VLAN interface only when the switch reports the VLAN_INTERFACE component
-     * and no interface exists yet for that MAC and VLAN. An existing interface is left unchanged.
+     * with a value of at least 1 and no interface exists yet for that MAC and VLAN. An existing
+     * interface is left unchanged.
      */
     public void initMgmtVlan(SwitchDO switchDO, Map<String, Integer> components) {
         String mac = switchDO.getMac();
-        if (components.get(SwitchComponent.VLAN_INTERFACE.getName()) != null) {
+        if (isComponentSupported(components, SwitchComponent.VLAN_INTERFACE)) {
             LanNetworkDO mvlanNetwork = switchDO.getMvlanNetwork();
             if (mvlanNetwork == null) {
                 log.warn("Switch {} does not have management vlan.", mac);
